SplitDataSource mishandles end of input. When the second source reports end of input, read adds that -1 to both the running count and the result. A call that got 10 bytes from the first source then reports 9, and the absolute position drifts back. When the first source ends before the split, every read lowers the position by one.

Once either side reports end of input, the data should end for good. Bytes already delivered must be counted exactly, the position must stay put, and later reads must return -1. A zero-length read should return 0 without touching either source.

Today read fills the caller's buffer in up to two steps. If the absolute position in this.bytesRead is still below splitPosition, it asks firstSource for at most the bytes left before the split. It adds whatever comes back to this.bytesRead and to the local count. If the position has then reached the split, it either stops, because no second spec was opened, or asks secondSource for the rest of the buffer and adds that result to both counters as well. The trouble is that the result from either source is added without checking it. A DataSource signals end of input with -1, so that value gets folded into the byte count and into the absolute position as if it were a length.

Here is a concrete case. The wrapper in PrefixedSource puts a byte array in front of another source, with the split at the array length. Take an array of 10 bytes and a second source that is already exhausted, opened at position 0 with length -1. A read of 32 bytes gets 10 from the first source, so this.bytesRead becomes 10. Then secondSource.read returns -1, and the method returns 9 with this.bytesRead at 9. The caller believes it has 9 bytes although 10 were written into its buffer. On the next call the position is below the split again, so the first source is asked for 1 more byte and answers -1. The position drops to 8 and the call returns -1. One byte of real data has been lost, and the position is now wrong.

The first source can also run out early, for example when it holds fewer bytes than the split assumes. The same arithmetic then subtracts one from this.bytesRead on every call. Each of those calls returns -1 because the local count is -1. The caller sees end of input, but the public position keeps drifting backwards if it keeps polling.

To fix this I want read to treat -1 from either side as the end of the data and leave the counters alone when that happens. I also want the end to be sticky. Once a side has ended, neither source should be asked again, and every later read should return -1 straight away. A private endOfInput flag does that job. open clears it next to where it already sets secondOpened and resets this.bytesRead to the requested position, so a reopened source starts fresh. The first lines of read return -1 when the flag is set.

Three paths end the data: the first source ending before the split, the split being reached with no second spec, and the second source ending. I considered letting each path set the flag and compute its own return value inline. All three do the same thing, though. They mark the end and return what the current call has delivered, or -1 when it delivered nothing. The existing branch for a missing second spec already uses the expression bytesRead > 0 ? bytesRead : -1. So I pull that into a small private helper, finish, placed after close, and call it from all three paths. That keeps the rule that bytes already delivered are reported first, with -1 following on the next call, in one place.

I also considered a different reaction when the first source ends before the split: skipping straight to the second source. That would be wrong. The second source was opened at splitPosition, so its bytes belong at the split and later. Handing them out right after a short first part would place them at the wrong absolute positions. Throwing would also be a change, because the present code already returns -1 in that case. So that path keeps returning -1 and only stops the position from drifting.

There is a smaller change in the test that decides whether to go on to the second source: it now also requires the local count to be below readLength. Today, when the first source fills the whole buffer and lands exactly on the split, secondSource.read is called with a length of 0. That call is pointless, and some sources may answer it with -1, which would then be subtracted. With the extra check the method returns the full buffer. The next call finds the position at the split with nothing read yet and continues from there as before. When no second spec exists, that next call goes through finish with 0 and returns -1, just as the old branch did.

For a zero-length request I return 0 before looking at anything. Otherwise the new condition would make a zero-length read at the split return 0 in some cases and -1 in others, and the usual contract is that such a read returns 0. This is the one change a caller could notice beyond the fixed counting. At the split with no second spec, a zero-length read now gives 0 where it used to give -1. I name this in the task.

Under the new lines the earlier example behaves properly. The 32-byte read gets 10 bytes from the first source. The second source answers -1, so finish(10) sets the flag and the call returns 10 with this.bytesRead at 10. The next read sees the flag and returns -1 without calling either source. With a second source that holds 5 bytes, the first call returns 15 and the position is 15. The second call goes to the second source, gets -1, and finish(0) returns -1 with the position still at 15.

The comment at the top describes read and bytesRead, so I extend it to say that end of input from either side ends the data for good and that bytesRead stays at the last byte delivered. The comment inside the branch for a missing second spec stays true. open's return value, the specs it builds, and close are left as they are.

A test should pin down a few cases with a byte array in front of a fake source. First, an empty second source: the first read returns exactly the array length, the position equals the split, and every later read returns -1 with no change to the position. Second, a first source shorter than the split: -1 is returned and the position stays where the data ended. Third, a buffer that ends exactly at the split must not call the second source with length 0. Fourth, a zero-length read returns 0. Finally, a reopened source reads normally again after reaching the end before.

@@ -2,7 +2,9 @@
  * Presents two DataSources as one byte range split at splitPosition: bytes before the split come
  * from the first source and bytes from it on come from the second. open divides the request into
  * one spec per side, read drains the first source up to the split and then goes on into the second
- * in the same call, and bytesRead tracks the absolute position across both.
+ * in the same call, and bytesRead tracks the absolute position across both. End of input from
+ * either side ends the data for good: bytesRead stays at the last byte delivered and every later
+ * read returns -1.
  */
 package app.ads.internal;
 
@@ -17,6 +19,8 @@
   public long bytesRead;
   public Uri uri;
   private boolean secondOpened;
+  // Set once either side has reported end of input, or the split is reached with no second spec.
+  private boolean endOfInput;
 
   public SplitDataSource(DataSource firstSource, int splitPosition, DataSource secondSource) {
     this.firstSource = firstSource;
@@ -55,6 +59,7 @@
     long secondBytes = secondSpec != null ? secondSource.open(secondSpec) : 0L;
     // Tells read whether reaching the split means the end of the data.
     this.secondOpened = secondSpec != null;
+    this.endOfInput = false;
     this.bytesRead = dataSpec.position;
     // An unknown length (-1) from either side makes the total length unknown.
     if (firstBytes == -1L || secondBytes == -1L) {
@@ -65,20 +70,36 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
+    if (readLength == 0) {
+      return 0;
+    }
+    if (endOfInput) {
+      return -1;
+    }
     int bytesRead = 0;
     if (this.bytesRead < splitPosition) {
-      bytesRead = (int) Math.min(readLength, splitPosition - this.bytesRead);
-      int firstRead = firstSource.read(buffer, offset, bytesRead);
+      int firstLength = (int) Math.min(readLength, splitPosition - this.bytesRead);
+      int firstRead = firstSource.read(buffer, offset, firstLength);
+      if (firstRead == -1) {
+        // The first source ran out before the split. Bytes from the second source would land at
+        // the wrong positions, so the data ends here.
+        return finish(0);
+      }
       this.bytesRead += firstRead;
       bytesRead = firstRead;
     }
-    if (this.bytesRead >= splitPosition) {
+    if (this.bytesRead >= splitPosition && bytesRead < readLength) {
       // Without a second spec the data ends at the split, so read returns what the first source
       // gave, or -1 for end of input.
       if (!secondOpened) {
-        return bytesRead > 0 ? bytesRead : -1;
+        return finish(bytesRead);
       }
       int secondRead = secondSource.read(buffer, offset + bytesRead, readLength - bytesRead);
+      if (secondRead == -1) {
+        // The bytes already taken from the first source still count; end of input shows on the
+        // next call.
+        return finish(bytesRead);
+      }
       bytesRead += secondRead;
       this.bytesRead += secondRead;
     }
@@ -99,4 +120,11 @@
       secondSource.close();
     }
   }
+
+  // Marks the data as ended and returns what the current call delivered, or -1 when it delivered
+  // nothing.
+  private int finish(int delivered) {
+    this.endOfInput = true;
+    return delivered > 0 ? delivered : -1;
+  }
 }
